The embedded practice page is only tested with a right answer. The one test clicks the correct option of the first question and checks that the activity's view model stored it. Nothing covers a wrong pick, so a page that marked every click as correct, or that stored the right option instead of the one tapped, would still pass. Cover the wrong answer too: the chosen option must be recorded as given, it must not count as right, and going back afterwards must still not crash. Keep every existing check for the right answer.

The present test embeds the widget, waits until the first option row exists, and clicks the holder at position first.answer - 1. It then waits for firstResult to become 1 and compares myAnswer with first.answer. All of that is sound, but every expectation is phrased in terms of the correct option. The file only ever feeds the widget the one input on which several kinds of broken recording look identical to working recording.

Two faults would get through. If the widget reported 1 for any click, the wait on firstResult would still be satisfied. If it copied the question's own answer into myAnswer rather than the tapped option's number, the comparison would still hold, because the two numbers are the same when the right option is tapped. A learner who picks wrongly is a very ordinary case, and it is the one that separates these values.

So I want a second test that taps an option which is certainly wrong. Taking first.answer + 1 is tempting but can run past the last row when the right answer is the last option. Choosing between the first two options avoids that: if the answer is 1 I pick 2, otherwise I pick 1. This only needs a question to have two options, which any choice or true-or-false question should have.

With values: suppose first.answer is 1. The present test clicks position 0 and expects myAnswer 1 and firstResult 1. The new test picks option 2, clicks position 1, and expects myAnswer 2 with firstResult anything but 1. Suppose first.answer is 3. The present test clicks position 2, while the new one picks option 1 at position 0 and expects myAnswer 1. In both cases a page that stored the right option would leave the new test waiting for a number that never comes.

For the result I only assert that firstResult is not 1. The existing check establishes that 1 means right, but nothing in these lines says which number stands for wrong, and I would rather not pin a guess. For the same reason I wait on myAnswer and not on firstResult: the expected myAnswer is known exactly. The two are probably written together when an option is clicked, which is worth checking, since a result stored later than myAnswer would make the negative assertion weaker.

Both tests need the same page on screen, so the seeding, the activity and the fragment transaction move into a private openPage, which also keeps the wait for the first option row. Waiting there matters because each test reads orderQuestions.value[0] straight afterwards, and the row's presence is the sign that the questions have loaded. The view model is now fetched after that wait instead of before it. That should make no difference, as it comes from the same activity's store either way.

The click itself goes into clickOption, which takes the option's number and keeps the conversion to an adapter position in one place. The alternative is to extend the existing test with a second question answered wrongly, but that would depend on how the page moves on after a right answer, and a failure would be harder to place. Parameterising one test body is also possible, yet the two cases wait on different fields and assert different things, so two short tests read better.

The right-answer test keeps its type check, its wait for firstResult 1, its comparison of myAnswer and its click on backButton. The new test ends with the same back click, since a page showing a wrong answer may well be in a different state and must be just as safe to leave. Each test seeds the question bank itself, so neither should see the other's recorded answer; that rests on seedQuestionBank and the test runner giving a fresh start, which I still have to confirm. The opening comment speaks of a single test answering correctly, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Embeds the practice widget the way the page framework does. The widget is built by reflection
  * from its Context constructor and given data, list and view JSON inside a fragment of a bare
- * FragmentActivity. The test answers the first question right by clicking its option and checks
- * that the activity's view model recorded it. Clicking back afterwards must not crash, since the
- * page has no screen of its own to close.
+ * FragmentActivity. One test answers the first question right by clicking its option, the other
+ * answers it wrong, and each checks what the activity's view model recorded. Clicking back
+ * afterwards must not crash, since the page has no screen of its own to close.
  */
 package com.torrerix.traffic.driver
 
@@ -22,6 +22,7 @@
 import com.torrerix.traffic.view.DriverExeView
 import com.torrerix.traffic.viewmodel.DriverExerciseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,25 +45,50 @@
         }
     }
 
-    @Test
-    fun embeddedPracticeRecordsARightAnswer() {
+    /** Opens an activity with the page in it and waits until the first question's options are laid out. */
+    private fun openPage(): FragmentActivity {
         seedQuestionBank(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow creates the fragment's view immediately, so the widget is attached before the
         // test waits on it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PageFragment()).commitNow()
 
+        waitUntil { activity.findViewById<RecyclerView>(R.id.optionList)?.findViewHolderForAdapterPosition(0) != null }
+        return activity
+    }
+
+    /** Clicks the option with the given [number] of the question on screen. */
+    private fun clickOption(activity: FragmentActivity, number: Int) {
+        // Options are numbered from 1, so option n is the holder at adapter position n - 1.
+        activity.findViewById<RecyclerView>(R.id.optionList)!!.findViewHolderForAdapterPosition(number - 1)!!
+            .itemView.findViewById<View>(R.id.ivOption)!!.performClick()
+    }
+
+    @Test
+    fun embeddedPracticeRecordsARightAnswer() {
+        val activity = openPage()
         // Fetched from the activity's store; the test relies on the widget sharing this same
         // instance.
         val vm = ViewModelProvider(activity)[DriverExerciseViewModel::class.java]
-        waitUntil { activity.findViewById<RecyclerView>(R.id.optionList)?.findViewHolderForAdapterPosition(0) != null }
         val first = vm.orderQuestions.value[0]
         assertEquals(2, first.type)
-        // Options are numbered from 1, so right answer n is the holder at adapter position n - 1.
-        activity.findViewById<RecyclerView>(R.id.optionList)!!.findViewHolderForAdapterPosition(first.answer - 1)!!
-            .itemView.findViewById<View>(R.id.ivOption)!!.performClick()
+        clickOption(activity, first.answer)
         waitUntil { vm.orderQuestions.value[0].firstResult == 1 }
         assertEquals(first.answer, vm.orderQuestions.value[0].myAnswer)
         activity.findViewById<View>(R.id.backButton)!!.performClick() // nothing to go back to in a page: no crash
     }
+
+    @Test
+    fun embeddedPracticeRecordsAWrongAnswer() {
+        val activity = openPage()
+        val vm = ViewModelProvider(activity)[DriverExerciseViewModel::class.java]
+        val first = vm.orderQuestions.value[0]
+        // A question has at least two options, so one of the first two is always wrong.
+        val wrong = if (first.answer == 1) 2 else 1
+        clickOption(activity, wrong)
+        // The option tapped is stored, not the right one, and it does not count as right.
+        waitUntil { vm.orderQuestions.value[0].myAnswer == wrong }
+        assertNotEquals(1, vm.orderQuestions.value[0].firstResult)
+        activity.findViewById<View>(R.id.backButton)!!.performClick() // no crash after a wrong answer either
+    }
 }
